The "Action!" button in the fit-to-content bottom sheet demo does nothing, and the body never changes height, so the demo cannot show how the sheet handles content that grows or shrinks. Pressing the button should visibly change the body's height and pressing it again should undo that. The demo should still open as it does today.

The demo's button calls `onActionClick()`, which has an empty body, so pressing "Action!" has no effect. The documentation on `content` says that the sheet's height comes from this fixed-height layout. That means the demo covers a single height only. A sheet that fits its content is most interesting when the content changes while it is open, and nothing in this body can currently cause that.

I make the existing button toggle a third grey box, 100.dp high and full width, between the row and the button. A second button would also work, but it would change how the demo looks when it opens, while the current button has no job at all. The flag is a `mutableStateOf(false)` held with `remember` inside `render()`. I could keep it as a property on `SheetWithFitToContentBody` and leave `onActionClick()` to flip it, but that object is a singleton, so an expanded state would outlive the sheet and be shared by every place that shows the body. With the state local to `render()`, the empty function has no purpose, and since its object is private, no other file can depend on it.

On first composition the flag is `false`, so the column emits the same children as now: the row, the 16.dp spacer and the button. After one press today, the column's height is unchanged. After one press with the new behaviour, the flag is `true` and the column gains a 16.dp spacer and the 100.dp box, so it is 116.dp taller if the sheet leaves it enough room. A second press sets the flag back to `false` and removes both. The extra spacer sits inside the condition, so no double gap remains in the collapsed state.

The demo passes `content` and `preview` as plain lambda values, and both keep their names and types, so that caller needs no change. If the sheet drops its content from composition when it closes, it reopens collapsed; whether it does so still has to be checked. The header comment and the documentation on `content` both describe a fixed height, so they need new wording. A Compose UI test should pin down that the third box is absent at first, present after one click and absent again after two. Whether the sheet itself follows the new height smoothly depends on the sheet component and is best checked by running the demo.

@@ -1,6 +1,6 @@
 /*
- * Supplies the composable content and preview for a bottom sheet demo whose body has a fixed
- * height. Content is a column with 16.dp padding holding two equal grey boxes side by side, then a
+ * Supplies the composable content and preview for a bottom sheet demo whose button toggles a third
+ * box. Content is a column with 16.dp padding holding two equal grey boxes side by side, then a
  * 16.dp gap, then a full-width button. Each public lambda only calls render() on a private object,
  * so callers see just the two lambda values.
  */
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,10 +29,9 @@
 object SheetWithFitToContentComposables {
 
     private object SheetWithFitToContentBody {
-        fun onActionClick() {}
-
         @Composable
         fun render() {
+            val showExtraBox = remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
@@ -55,11 +56,20 @@
                             .background(Color.Gray, RoundedCornerShape(8.dp))
                     )
                 }
+                if (showExtraBox.value) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(100.dp)
+                            .background(Color.Gray, RoundedCornerShape(8.dp))
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The button's click forwards to onActionClick on this same object.
+                // The button toggles the extra box, which changes the height of the body.
                 PrimaryButton(
                     "Action!",
-                    onClick = { onActionClick() },
+                    onClick = { showExtraBox.value = !showExtraBox.value },
                     modifier = Modifier
                         .fillMaxWidth()
                 )
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Lambda handed to the sheet as its body, so the sheet's height comes from this fixed-height
-     * layout.
+     * Lambda handed to the sheet as its body, so the sheet's height comes from this layout, which
+     * the button makes taller or shorter.
      */
     val content: @Composable () -> Unit = {
         SheetWithFitToContentBody.render()
